The image-settings page always starts at three columns when no column count has been saved. The screen that opens it has no say in this. On a wide window, a caller may want four or five columns as the starting point, and today the page cannot reflect that.

Let callers of ImageSettingsScreen optionally pass a starting column count as an int right after onBack. It applies only while nothing is saved, stays within the existing 3 to 5 range, and is followed if the caller later passes another number. Existing calls must keep compiling and still start at three.

The column count on this page comes from one read: getInt on "media_image_columns" with a literal 3 as the fallback, clamped by coerceIn to 3 through 5. The result goes into a remembered state. The only inputs the function takes are the view model receiver, onBack, the composer and the change bits, so a caller has no way to influence what the page shows before anyone has saved a choice.

The literal 3 is a reasonable answer for a narrow window and a weak one for a wide window. The opener is the party that knows which layout it is in. It is also probably the party that knows what fallback its own image grid uses, so letting it supply the number is the way to keep the two in agreement.

I considered having the page work out a fallback itself from the screen width, since a Context is at hand. I decide against it because the page would then hold a private rule. Any other reader of the same preference that falls back to 3 would show a different count from the one displayed here. An explicit argument leaves the decision with the caller and changes nothing for those who do not use it.

The existing four-parameter function therefore stays, with the same signature, and forwards to an overload that takes startColumns after onBack. It passes 3 through a named constant. It also sets 0x180 in the change bits, which marks the third argument as one that never varies, so no comparison is spent on it at the parameter check. Since the forwarding function opens no group of its own, the group key 1847341985 is still started exactly once per call.

A new parameter in this style of function has to take part in the skip decision, or updates to it get lost. Today the mask is 0x13 and the comparison value is 18. Suppose the receiver and onBack are unchanged and startColumns moves from 3 to 5. The bits are then 2, 16 and 256, which make 274, and 274 masked with 0x13 is 18. Under the present test that reads as nothing changed, and the page could be skipped with the old number on screen.

With the mask widened to 0x93 and the comparison value raised to 146, the same 274 masks to 18, which differs from 146, so the body is asked to run. When all three are unchanged the bits are 2, 16 and 128, exactly 146, and skipping is still possible. For the old entry point the constant marker contributes 128 under the mask, so the outcome depends on the receiver, onBack and the lowest bit just as it does now.

Running the body is not enough on its own, because the column state is remembered and is created only when the slot is empty. I make the state depend on startColumns by asking the composer whether that value changed, and rebuild it if so. That check is made on every run of the body rather than inferred from the parameter bits, because a restart can carry forward bits that say changed, and then the state would be rebuilt each time for no reason.

Rebuilding means reading the preference again, and that is what gives a saved choice priority. With nothing saved, the present line yields 3 whatever the caller wants, while the new one yields 5 for a startColumns of 5. With 4 saved and a startColumns of 5, getInt returns 4 and the page shows 4. This relies on the page content writing a pick to the same preference when the user makes it, which is probably so but still has to be checked.

The range needs no extra guard. The fallback goes through the same coerceIn call as a stored value, so a startColumns of 9 becomes 5 and a startColumns of 1 becomes 3. The existing treatment of odd stored values also holds: a stored 7 becomes 5 and a stored 1 becomes 3. Nothing is written to the preference by opening the page, so the starting count never turns into a saved choice by itself.

The restart is the part that is easiest to miss. The block registered at present is a RestartBlock built from the receiver, onBack, the change bits and the number 3, with no room for another argument. If I left it there, a restart would presumably go through the four-parameter function and fall back to three columns. I register a lambda instead that calls the new overload with the captured startColumns.

That lambda passes the original change bits with the lowest bit set. Keeping the original bits matters because they decide which parameter comparisons are made, and those should be the same on a restart as on the first pass. Setting the lowest bit makes the masked value odd, so it can never equal 146 and the body is asked to run. The lambda assumes that the block field accepts a two-argument function returning a value, which fits how restart blocks work in Compose, and a build will settle it.

Tests should pin the count for an empty preference through both entry points: 3 from the old one, and 5 from the new one when given 5. They should also cover a stored 4 beating a start of 5, a start of 9 landing on 5, and a change of start from 3 to 5 while the page is open. One more case is worth having: force a recomposition after opening with 5 and confirm that the page does not drop back to 3.

@@ -2,8 +2,9 @@
  * Composes the image-settings page. It remembers a coroutine scope, a preferences holder, a
  * column-count state read from preferences and a hover flag, then launches an effect built around
  * the view model's controller. The page header's content lambda receives all of these. Composition
- * is skipped when neither parameter changed, and a restart block is registered so that
- * recomposition calls this function again with the same arguments.
+ * is skipped when no parameter changed, and a restart block is registered so that recomposition
+ * calls this function again with the same arguments. The caller may choose the column count that
+ * the page starts with while no count is stored.
  */
 package unnamed;
 
@@ -19,15 +20,32 @@
 
 public abstract class MediaImageSettingsKt {
    /**
+    * The column count used when none is stored and the caller does not ask for another one.
+    */
+   private static final int DEFAULT_START_COLUMNS = 3;
+
+   /**
     * Lists the columns 3 to 5, the same bounds that the stored preference is clamped to below.
     */
    public static final List columnChoices = ListFactory.listOf(new Integer[]{3, 4, 5});
 
+   /**
+    * Composes the page with the default starting column count.
+    */
    public static final void ImageSettingsScreen(DashboardViewModel $this$ImageSettingsScreen, NavAction onBack, ComposerHandle $composer, int $changed) {
+      // 0x180 marks startColumns as a constant, so it is never compared as a parameter.
+      ImageSettingsScreen($this$ImageSettingsScreen, onBack, DEFAULT_START_COLUMNS, $composer, $changed | 0x180);
+   }
+
+   /**
+    * Composes the page with a starting column count chosen by the caller. startColumns applies only
+    * while no column count is stored, and it is clamped to the range 3 to 5 like a stored one.
+    */
+   public static final void ImageSettingsScreen(DashboardViewModel $this$ImageSettingsScreen, NavAction onBack, int startColumns, ComposerHandle $composer, int $changed) {
       $composer.startRestartGroup(1847341985);
       int $dirty;
       // Change bits are computed only when the caller has not supplied them: 4 or 2 for the
-      // receiver and 32 or 16 for onBack.
+      // receiver, 32 or 16 for onBack and 256 or 128 for startColumns.
       if (($changed & 6) == 0) {
          $dirty = $changed | ((($changed & 8) == 0 ? $composer.changed($this$ImageSettingsScreen) : $composer.changedInstance($this$ImageSettingsScreen)) ? 4 : 2);
       } else {
@@ -38,10 +56,14 @@
          $dirty |= $composer.changedInstance(onBack) ? 32 : 16;
       }
 
-      // ($dirty & 0x13) equals 18 only when both parameters are marked unchanged and bit 1 is
-      // clear; that result is passed to shouldExecute, and when the body is not run the group is
-      // skipped.
-      if (!$composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
+      if ((0x180 & $changed) == 0) {
+         $dirty |= $composer.changed(startColumns) ? 256 : 128;
+      }
+
+      // ($dirty & 0x93) equals 146 only when all three parameters are marked unchanged and the
+      // lowest bit is clear; that result is passed to shouldExecute, and when the body is not run
+      // the group is skipped.
+      if (!$composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
          $composer.skipToGroupEnd();
       } else {
          Context context = (Context)$composer.consume(AndroidCompositionLocals_androidKt.b);
@@ -73,11 +95,14 @@
          }
 
          AppPrefsHolder prefs = (AppPrefsHolder)var10000;
+         // The column state is read again whenever startColumns changes and is otherwise reused. A
+         // stored count still wins over the new starting count.
+         boolean startColumnsChanged = $composer.changed(startColumns);
          var10000 = $composer.rememberedValue();
-         if (var10000 == var7) {
-            // The stored column count defaults to 3 and is clamped to the range 3 to 5, so a
-            // stored 7 becomes 5 and a stored 1 becomes 3.
-            var10000 = ComposerUtils.mutableStateOf(MathUtils.coerceIn(prefs.preferences.getInt("media_image_columns", 3), 3, 5));
+         if (startColumnsChanged || var10000 == var7) {
+            // The stored column count defaults to startColumns. Either one is clamped to the range
+            // 3 to 5, so a 7 becomes 5 and a 1 becomes 3.
+            var10000 = ComposerUtils.mutableStateOf(MathUtils.coerceIn(prefs.preferences.getInt("media_image_columns", startColumns), 3, 5));
             $composer.updateRememberedValue(var10000);
          }
 
@@ -98,8 +123,12 @@
       ScopeUpdate var8 = $composer.endRestartGroup();
       if (var8 != null) {
          // The restart block captures the original $changed, not $dirty, so the restart recomputes
-         // the change bits.
-         var8.block = new RestartBlock($this$ImageSettingsScreen, onBack, $changed, 3);
+         // the change bits. The lowest bit is set so that the restart asks for the body to run even
+         // when no parameter changed.
+         var8.block = (restartComposer, force) -> {
+            ImageSettingsScreen($this$ImageSettingsScreen, onBack, startColumns, (ComposerHandle)restartComposer, $changed | 1);
+            return Unit.INSTANCE;
+         };
       }
    }
 }
